A slider that only allows certain values has no way to say so when its value is animated: the handle travels to the exact amount requested, even if that lies between two allowed positions. Let whoever starts the animation optionally supply the allowed positions, so that the slider comes to rest on the one closest to the request. Existing uses that supply nothing must behave exactly as before.

The class comment says the slider's animator is animated to `amount`, and `invokeSuspend` takes its target from `val m = amount` with nothing in between. The constructor accepts only a number, so a slider with discrete positions has to round before it builds the lambda. Every place that starts such an animation then needs its own rounding, and one that forgets leaves the handle resting between two positions.

I want an optional `stops` array as the last constructor parameter, defaulting to null, with the choice made in a small private function that supplies `m`. Since `m` is set ahead of the `when (branch)`, both branches get the same target from one place. I considered a step size, but that needs an origin as well and cannot describe unevenly spaced positions; a plain `FloatArray` covers both. I also leave `amount` holding what the caller passed rather than overwriting it with the chosen stop, because it is a public property and someone may read it.

`transform` is the easy part to miss. It builds a new instance for either branch and runs that one, so unless `stops` is handed on there, the option would be accepted and then silently ignored on that path. The constructor also needs care: a Kotlin default alone keeps source calls compiling, but it changes the JVM signature. `@JvmOverloads` keeps the five-argument constructor for Java callers and already compiled code.

Take an amount of 0.37 with stops at 0, 0.25, 0.5, 0.75 and 1. Today `m` is 0.37. With the stops given, 0.25 is about 0.12 away and 0.5 about 0.13 away, so `m` becomes 0.25. An amount of 0.5 with only 0.25 and 0.75 is an exact tie, and the strict comparison keeps whichever comes first in the array, here 0.25. An amount of 1.4 with the first set ends at 1, so requests beyond the last stop settle on it. With null or an empty array `m` is still `amount`, bit for bit. A NaN or infinite amount combined with finite stops falls to the first stop, since no distance compares as smaller; I accept that, because it is at least an allowed position.

The array need not be sorted, as every entry is examined. It is held by reference, so a caller should not alter it while the lambda is in use. The choice is also recomputed when `invokeSuspend` is entered again on resume, which is harmless for a short list. Tests should pin the nearest choice, the tie, the null and empty cases, and both branches. The most valuable one goes through `transform` with stops set and checks the value that reaches the animator, since that is where the option could get lost unnoticed.

@@ -2,16 +2,22 @@
  * Animates a slider's animator to amount, passing target as the animation spec. The two branches
  * differ only in that branch 0 first casts target to SliderSpec. Both call FloatAnimator.animateTo
  * with label set to 1 and return whatever it returns, including the suspension marker. transform
- * creates a fresh instance for the same branch and runs it from label 0.
+ * creates a fresh instance for the same branch and stops and runs it from label 0.
+ *
+ * When stops is given and not empty, the animator goes to the stop nearest to amount instead of to
+ * amount itself. The stops may be in any order.
  */
 package unnamed
 
-class ValueUpdateLambda(
+import kotlin.math.abs
+
+class ValueUpdateLambda @JvmOverloads constructor(
     p: SliderAnimation,
     val amount: Float,
     oi: SliderInfo?,
     dw: SuspendContinuation?,
     val branch: Int,
+    val stops: FloatArray? = null,
 ) : SuspendLambda(1, dw), LambdaFunction1 {
 
     val slider: SliderAnimation
@@ -24,9 +30,9 @@
             // A non-null target that is not a SliderSpec fails this cast with ClassCastException.
             0 -> {
                 val n = target as SliderSpec?
-                ValueUpdateLambda(slider, amount, n, dw, 0).invokeSuspend(Unit)
+                ValueUpdateLambda(slider, amount, n, dw, 0, stops).invokeSuspend(Unit)
             }
-            else -> ValueUpdateLambda(slider, amount, target, dw, 1).invokeSuspend(Unit)
+            else -> ValueUpdateLambda(slider, amount, target, dw, 1, stops).invokeSuspend(Unit)
         }
     }
 
@@ -35,9 +41,24 @@
         target = oi
     }
 
+    // The stop nearest to amount, or amount itself without stops. On a tie the earlier stop wins.
+    private fun settledAmount(): Float {
+        val s = stops
+        if (s == null || s.isEmpty()) {
+            return amount
+        }
+        var nearest = s[0]
+        for (stop in s) {
+            if (abs(stop - amount) < abs(nearest - amount)) {
+                nearest = stop
+            }
+        }
+        return nearest
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val oi = target
-        val m = amount
+        val m = settledAmount()
         val l = slider
         when (branch) {
             0 -> {
